When a synchronous call times out, the error a caller gets says almost nothing useful. The wait-timeout path builds its message from the exception's own message, which `Future.get` usually leaves empty. The remoting timeout path (code 103) likewise says nothing about which provider was called. With many providers behind one service, there is no way to tell from the exception which target was slow or what wait bound applied.

Timeout failures should name the target and the timeout in their message. Any detail from the underlying exception should still be kept. Exception types, wrapping and the timeout value stay as they are.

Today `invoke` submits through `client.futureInvoke` and then waits with `future.get(timeout, TimeUnit.MILLISECONDS)`. Two catch branches report a timeout together with the timeout value. One is the `TimeoutException` branch, for when our own wait runs out. The other is the `RemotingUncheckedException` branch when `e.getErrorCode().getCode() == 103`. Both build the message as `getErrorLog(e.getMessage())`, pass `timeout + ""` as the second constructor argument, and wrap the `HSFTimeOutException` in a `RuntimeException`.

The weak spot is the message text. A `TimeoutException` thrown by a standard `Future.get` normally has no message. So `getErrorLog` receives `null` and the tagged string probably ends in the literal "null". Nothing in the text says which `RemotingURL` the request went to, even though `invoke` has that value in hand. The timeout value does travel in a separate constructor argument, but anyone reading a log line or a stack trace sees the message first. The 103 branch has the same gap: whatever the remoting layer wrote about the failure stays, but the target does not appear.

I want both timeout branches to produce a message that reads like "invoke to <target> timed out after <timeout> ms". When the underlying exception does carry a message, it should follow after a colon. That text still goes through `getErrorLog`, so the hsf / HSF-0002 / Biz-Problem tagging stays exactly as it is.

I'll put this in a small private helper that takes the `RemotingURL`, the timeout and the cause message, rather than building strings inline twice. The format sits in a private static constant next to the fields. `String.format` with `%s` goes through `String.valueOf`, so the target renders as the URL's string form (probably host and port) and cannot throw on null. The timeout goes in with `%d` as the plain int that is already passed in.

I considered folding the target into `getErrorLog` itself, but that method also serves the `ExecutionException` branch. That branch deliberately reports no timeout value, and its comment says so. Changing `getErrorLog` would blur that distinction, so that branch and `getErrorLog` stay as they are. I also considered changing the second constructor argument, but `timeout + ""` is what callers may already read, so it stays untouched. Exception classes, the `RuntimeException` wrapping and the code-103 check all keep their present form.

Edge cases: an empty or null cause message adds nothing after the colon, so there is no trailing ": null". A zero or negative timeout is printed as given, which is honest about what was actually waited for. The `instanceof SyncInvokeComponent` check elsewhere in the program is unaffected, because the class, its key "SYNC" and the signature of `invoke` do not change. The class header comment gains a sentence about the new message content, and the `TimeoutException` branch gets a short comment explaining why it no longer relies on `e.getMessage()` alone.

An example: a call to some target with `timeout` 3000 whose wait runs out. Today the message is `getErrorLog(null)`, and the `HSFTimeOutException` carries "3000" as its timeout argument. Afterwards the message is `getErrorLog("invoke to <target> timed out after 3000 ms")` with the same "3000" argument and the same cause. For a `RemotingUncheckedException` with code 103 and message "channel write timeout", the message becomes `getErrorLog("invoke to <target> timed out after 3000 ms: channel write timeout")`. Before, it was just the tagged "channel write timeout".

A test should drive a client whose future never completes and assert four things: the cause of the `RuntimeException` is an `HSFTimeOutException`, its message contains the target's string form, it contains "after <timeout> ms", and it does not end in "null". A second case should throw a code-103 `RemotingUncheckedException` and check that its original message survives after the colon. A third should confirm that a non-103 code still yields a plain `HSFException` with an empty message.

@@ -2,7 +2,8 @@
  * Makes a blocking call by submitting through the client's future path and then waiting up to the
  * timeout for the response. Transport failures, waits that run out and server-reported errors are
  * all rethrown as a RuntimeException wrapping an HSFException or an HSFTimeOutException, so invoke
- * raises no checked exception.
+ * raises no checked exception. Timeout messages name the target and the wait bound, followed by
+ * the underlying message when there is one.
  */
 package com.taobao.hsf.remoting.invoke.component;
 
@@ -32,6 +33,12 @@
 
     private final LogService logService = HSFServiceContainer.getInstance(LogService.class);
 
+    /**
+     * Message text for timeout failures: the target and the wait bound in milliseconds, so the
+     * failure can be traced even when the underlying exception carries no message of its own.
+     */
+    private static final String TIMEOUT_MESSAGE_FORMAT = "invoke to %s timed out after %d ms";
+
     @Override
     public String getKey() {
         return "SYNC";
@@ -54,16 +61,18 @@
             // timeout value.
             throw new RuntimeException(new HSFTimeOutException(getErrorLog(e.getMessage()), e));
         } catch (TimeoutException e) {
-            throw new RuntimeException(new HSFTimeOutException(getErrorLog(e.getMessage()),
-                    timeout + "", e));
+            // Future.get usually throws without a message, so the text names the target and the
+            // wait bound itself.
+            throw new RuntimeException(new HSFTimeOutException(
+                    getTimeoutErrorLog(remotingURL, timeout, e.getMessage()), timeout + "", e));
         } catch (RemotingUncheckedException e) {
             // 超时也要抓
             if (e.getErrorCode().getCode() == 103) {
 
                 // Only remoting error code 103 is mapped to HSFTimeOutException; any other code
                 // becomes a plain HSFException.
-                throw new RuntimeException(new HSFTimeOutException(getErrorLog(e.getMessage()),
-                        timeout + "", e));
+                throw new RuntimeException(new HSFTimeOutException(
+                        getTimeoutErrorLog(remotingURL, timeout, e.getMessage()), timeout + "", e));
             }
             throw new RuntimeException(new HSFException("", e));
         } catch (Exception e) {
@@ -85,4 +94,13 @@
         return LoggerHelper.getErrorCodeStr("hsf","HSF-0002","Biz-Problem",errorMsg);
     }
 
+    private String getTimeoutErrorLog(RemotingURL remotingURL, int timeout, String cause) {
+        // Names the target and the wait bound; the underlying message follows only when present.
+        StringBuilder msg = new StringBuilder(String.format(TIMEOUT_MESSAGE_FORMAT, remotingURL, timeout));
+        if (cause != null && cause.length() > 0) {
+            msg.append(": ").append(cause);
+        }
+        return getErrorLog(msg.toString());
+    }
+
 }
